When an editable list editor is created, its suggestion adapter can end up built with a row layout id of 0 instead of the list item resource the editor was given. Editor fields are assigned only after the superclass constructor returns, but the activity list and its adapter may already be made during that call. Suggestions should always use the list item resource passed to the editor, however the list came to be created. The adapter should still behave the same afterwards for `bind`, `setup`, `add` and `rebuildAdapter`.

The editor keeps its row layout for suggestions in the `listItem` field. All three public constructors assign that field only after `super(...)` has returned. `genActivityList` builds the `EditableActivityList` with `getListItem()`, which returns that same field. The list's constructor then stores the value in `mListItem` and calls `genAdapter(mAct)` at once. That builds an `ActivityAdapter` with `mListItem` as its row resource.

The weak point is the order of construction. In Java, a subclass's field assignments run only after the superclass constructor has finished. Any virtual method the superclass calls before then sees the field's default value. `ListEditor` probably creates its activity list from its own constructor, at least in the variant that receives an activity, since it then has everything `genActivityList` needs. That still has to be checked. If it does, `getListItem()` returns 0 at that moment. The list captures 0 in `mListItem`, and the adapter is built at once with 0 as its layout. The later `listItem = pListItem;` in the editor's constructor comes too late to help. Nothing ever copies the value into the list or the adapter afterwards.

An example shows the effect. Say a subclass passes a real layout id, call it R, as `pListItem`, together with an activity. Today the list may be made while `listItem` is still 0, so `mListItem` is 0 and the adapter is built for resource 0. Android never hands out 0 as a valid resource id. The adapter therefore probably fails when it first inflates a suggestion row, or shows nothing useful. The problem hides in the code, because `getListItem()` reads correctly once construction is over. Anyone who checks the editor afterwards sees R and cannot tell why the dropdown is broken.

The root cause is that the list fixes its row resource and builds its adapter eagerly, during a window in which the enclosing editor may be half built. My fix stops the list from building the adapter in its constructor. The list creates it the first time something needs it. The row resource is worked out at that point too. If `mListItem` is 0, the list asks the editor for `getListItem()` and remembers the answer. By the time anything calls `add`, `setup`, `bind` or `rebuildAdapter`, the editor's constructor has long finished, so the answer is R.

I considered other approaches. One is to set `listItem` before calling `super`, but Java does not allow statements before a super call. Another is to have each editor constructor push `listItem` back into an activity list that already exists. That would mean reaching into `activityViews` from two constructors. It would also mean rebuilding an adapter that was already made with the wrong resource, and it would leave the same trap for any future constructor. A third is to make `getListItem` overrides mandatory and constant, but that shifts the burden onto every subclass. Lazy creation inside the list fixes the problem where it starts. It also keeps subclasses that override `getListItem()` with a literal working as before, since that override is simply asked at a later time.

Treating 0 as "not known yet" is safe for the same reason the bug is harmful: 0 is never a valid Android resource id. A nonzero `pListItem` passed straight to the `EditableActivityList` constructor is kept as it is. A caller that deliberately chose a different layout from the editor's still gets it.

Every place outside `genAdapter` that touched `actAdapter` directly now goes through a private accessor. The accessor calls `genAdapter(mAct)` when the adapter is still null and then returns it. That covers `addExisting` (and through it `add`), `setup`, and the outer `bind`, which used to read `getAVs().actAdapter` directly. Java lets the enclosing class call a private member of its inner class, just as it already read the private field, so the accessor can stay private. `bind` still hands the caller the list's adapter through `PassAdapter.run`. Callers that cast the editor and pass a `PassAdapter<ActivityAdapter<T, A>>` receive the same kind of object as before. It simply gets built on that call if nothing built it earlier.

`genAdapter` keeps its two branches. If an adapter exists, it is passed back through `initAdapter` with the given activity, which is what `rebuildAdapter` relies on. Otherwise a new adapter is made, and its resource now comes from the resolving helper instead of the raw `mListItem`. `rebuildAdapter` itself needs no change. If called before anything else, it now creates the adapter with the resolved resource rather than re-initialising one built with 0.

The resolving helper asks the outer editor through `ListEditableEditor.this.getListItem()`. I qualify the call so it cannot be confused with anything the `ActivityList` superclass might declare under a similar name. It stores the result in `mListItem`, so the value is fixed once and later reads agree with what the adapter was built with.

Two comments become false. The constructor comment claims the adapter is built there so it exists before add or setup. It now needs to say why it is not built there, and that first use builds it. The `genAdapter` Javadoc says a new adapter is made "with mListItem", which should now mention the resolved list item. The file header says bind hands the adapter over and rebuildAdapter re-initialises it. Both stay true, but I will add that the adapter is made on first use, so that a reader of the header is not misled into thinking it always exists after construction.

The parcel path is probably not affected either way. The parcelling constructor reads `textRes` and `listItem` right after `super(in, interactiveCreator)`, and that superclass constructor probably has no activity to build a list with. Even if it does build one, the lazy resolution covers it the same way. The parcel layout does not change: `writeToParcel` still writes the superclass fields, then `textRes`, then `listItem`.

One behavioural difference is worth stating. The adapter used to exist as soon as the list did. It now appears only on the first `add`, `setup`, `bind` or `rebuildAdapter`. No code path reaches `actAdapter` except through these, and each of them now builds it when it is missing, so no caller can observe a null adapter. A second `bind` returns the same instance as the first, just as it did when the adapter was built eagerly.

A test should construct a small concrete subclass with an activity and a known layout id R, using the constructor that takes an activity. It should call `bind` with a `PassAdapter` that captures its argument, then assert that `getAVs().mListItem` equals R, not 0. That field is package-private, so a test in the same package can read it. A second case should call `setup` with a short requester list before any `bind`, and check that the adapter is created then. A third should call `rebuildAdapter` on a fresh editor and check that it creates rather than fails. A last check can confirm that two successive `bind` calls pass the identical adapter instance.

@@ -2,7 +2,7 @@
  * A ListEditor whose activity list holds an ActivityAdapter of suggestions built from the list's
  * items. It adds one text resource to the item resources. Parceling appends textRes and listItem
  * after the superclass fields. bind hands this adapter to the caller, and rebuildAdapter
- * re-initialises it.
+ * re-initialises it. The adapter is made on first use, once the editor's listItem is known.
  */
 package com.zenrenex.ui;
 
@@ -28,26 +28,48 @@
 			super(activity, list);
 			mListItem = pListItem;
 			
-			// The adapter is built in the constructor, using the superclass field mAct, so it
-			// exists before add or setup.
-			genAdapter(mAct);
+			// The adapter is not built here: this list may be created while the enclosing
+			// editor is still inside its superclass constructor, before its listItem field has
+			// been assigned, so pListItem can still be 0. getAdapter builds it on first use,
+			// using the superclass field mAct.
 		}
 		
 	    /**
 	     * An existing adapter is passed back through initAdapter; otherwise a new one is made for
-	     * this list with mListItem.
+	     * this list with the resolved list item resource.
 	     */
 	    private void genAdapter(A activity){
 			if (actAdapter != null){
 				actAdapter = initAdapter(activity, actAdapter);
 			} else {
 				actAdapter = initAdapter(activity, new ActivityAdapter<P, A>(activity, 
-						EditableActivityList.this, mListItem));
+						EditableActivityList.this, resolveListItem()));
 			}
 	    }
 
+	    /**
+	     * The row layout for suggestions. A value of 0 means none was known when this list was
+	     * made, so the editor's current list item is taken and remembered.
+	     */
+	    private int resolveListItem(){
+			if (mListItem == 0){
+				mListItem = ListEditableEditor.this.getListItem();
+			}
+			return mListItem;
+	    }
+
+	    /**
+	     * Returns this list's adapter, building it for mAct the first time it is needed.
+	     */
+	    private ActivityAdapter<P, A> getAdapter(){
+			if (actAdapter == null){
+				genAdapter(mAct);
+			}
+			return actAdapter;
+	    }
+
 		public void addExisting(){
-			actAdapter.addSuggestions(getActivities(), true);
+			getAdapter().addSuggestions(getActivities(), true);
 		}
 		
 		/**
@@ -64,7 +86,7 @@
 		 */
 		public void setup(List<P> pRequester, int pListi){
 			clear();
-			actAdapter.addSuggestions(pRequester, true);
+			getAdapter().addSuggestions(pRequester, true);
 			super.setRequester(pRequester, pListi);
 		}
 	}
@@ -111,7 +133,7 @@
 	@Override
 	public void bind(ActivityView<P, A> activityViews, PassAdapter list) {
 		// activityViews is ignored; the list's own adapter is passed to PassAdapter.
-		list.run(getAVs().actAdapter);
+		list.run(getAVs().getAdapter());
 	}
 
 	protected int getListItem() {
